The Bluetooth settings trust whatever they are handed. If the stored preferences hold a malformed address, the device is reported as set and the summary claims it is ready, although it can never connect. If a value of another type sits under one of the keys, reading the settings crashes. A malformed address passed in from code is accepted without complaint and only fails much later.

Stored values that cannot be used should be treated as "no device chosen", and the load should report that failure. Setting a malformed address should fail at once with a message that names the bad value.

Today `load` reads two strings from the "MAIN_CONF" preferences and copies them straight into `mBluetoothAddress` and `mBluetoothName`. It then returns true unconditionally. The only failure it treats specially is a missing key, which reads as null and makes `isStatusOn` report off. Two other states are not handled.

The first is a value of the wrong type. `SharedPreferences.getString` throws `ClassCastException` when the key holds, say, an int or a boolean. Nothing in `load` catches that. The application object calls `mBtConf.load(this)` during its own setup, so one bad entry takes the whole app down before any screen appears.

The second is a string that is not a Bluetooth address at all: truncated, padded, lowercase, or left over from some other use of the shared "MAIN_CONF" file. `load` accepts it, `isStatusOn` returns true because the field is non-null, and `getSummary` formats `bluetooth_set_ready` around it. The user is told a device is ready when nothing can ever connect, and the settings screen gives no hint that a device has to be picked again.

`setBluetoothAddress` has the same gap on the way in. It assigns whatever it receives. A caller that passes a bad string does not fail there. It fails much later, somewhere in the connection code, far from the cause, and if `save` is called the bad value is persisted and comes back on every start.

I want one rule for what counts as a usable address, applied in both places. The platform already has it: `BluetoothAdapter.checkBluetoothAddress` accepts only the canonical six-pair, colon-separated, uppercase-hex form and returns false for null. Addresses the app stores probably come from `BluetoothDevice.getAddress`, which yields exactly that form, so valid existing data still passes. A hand-written regular expression would duplicate the platform's definition and could drift from it. I wrap the call in a small private `isValidAddress` so both the setter and `load` use the same check, and the uppercase requirement is documented in one place.

In `load` I read both keys into locals inside a try block and catch `ClassCastException`. On that path, and when the address is non-null but fails the check, I clear both fields and return false. Clearing matters. Without it a failed load would leave whatever the instance held before, and `isStatusOn` plus `getSummary` would keep describing a device the preferences no longer name. Clearing also keeps the name from outliving its address, which would otherwise show up in the summary. A missing address is still not an error: it reads as null, both fields are assigned as before, and the method returns true, so a fresh install behaves exactly as today. The interface already declares a boolean result for `load`, so reporting the failure through it needs no new signature. The application's startup call ignores the result, so startup keeps going with nothing selected instead of crashing.

For `setBluetoothAddress` I throw `IllegalArgumentException` when a non-null address fails the check. The message quotes the value, so an empty or whitespace-padded string is obvious in a stack trace. Null is still allowed, because clearing the selection with a null address is a legitimate use and `isStatusOn` depends on it. The guard runs before either field is assigned, so a rejected call leaves the previous address and name untouched instead of half-updating them. I considered normalising instead, for example uppercasing or trimming the input. That would quietly store something other than what the caller handed over, and it would hide the bug that produced the bad value in the first place. Failing loudly at the boundary is what this change is for.

`save` needs no change. Every path that sets `mBluetoothAddress` now either validates it or sets it to null, so save can no longer persist a malformed address. `commit` already reports write failures through the return value. `getSummary` and `isStatusOn` need no change either, because their inputs are now trustworthy. The header comment does need updating. It promises that load makes stored values available. It now also has to say that unusable stored values leave no device selected and make load return false, and that the setter rejects malformed addresses. The comment next to the reads in `load` stays accurate about missing keys, but I extend it to describe the invalid-address branch.

Two examples. With "00:11:22:33:44:5" stored under BTADDR and "Watch" under BTNAME, the present code returns true from `load`, `isStatusOn` is true, and the summary is `bluetooth_set_ready` formatted with "Watch". With the change, `checkBluetoothAddress` rejects the one-character last pair, both fields become null, `load` returns false, `isStatusOn` is false, and the summary is `bluetooth_set_not_ready`. With an integer stored under BTADDR, the present code throws `ClassCastException` out of `load`. The new code returns false with nothing selected. A valid "00:11:22:AA:BB:CC" behaves identically before and after.

Tests should cover the following. `load` on an empty preferences file returns true with a null address. A stored non-string value returns false and clears both fields. A malformed or lowercase address returns false and clears both fields. A valid address with a name round-trips through `save` and `load`. `setBluetoothAddress(null, null)` is accepted. `setBluetoothAddress("bad", "x")` throws with "bad" in the message and leaves earlier values intact. One thing still to check outside this class is whether any caller passes an address that is not straight from `BluetoothDevice.getAddress`. Such a caller would now get an exception, and that is the intended signal.

@@ -1,11 +1,14 @@
 /*
  * Holds the chosen Bluetooth device's address and name, stores them in the "MAIN_CONF" shared
  * preferences, and supplies the title, icon, summary and settings screen the app lists through
- * ConfIntf. setBluetoothAddress changes memory only; the values persist only after save, and load
- * must run before getters return stored values.
+ * ConfIntf. setBluetoothAddress changes memory only and rejects malformed addresses; the values
+ * persist only after save, and load must run before getters return stored values. When the stored
+ * values cannot be read or the address is malformed, load leaves no device selected and returns
+ * false.
  */
 package com.lannelio.wwm5.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,9 +54,27 @@
 	@Override
 	public boolean load(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SPNAME, 0);
-		// Missing keys read as null, which isStatusOn reports as off.
-		mBluetoothAddress = sp.getString(BTADDR, null);
-		mBluetoothName = sp.getString(BTNAME, null);
+		String addr;
+		String name;
+		try {
+			addr = sp.getString(BTADDR, null);
+			name = sp.getString(BTNAME, null);
+		} catch (ClassCastException e) {
+			// A value of another type under one of our keys cannot name a device;
+			// leave nothing selected and report the failure.
+			mBluetoothAddress = null;
+			mBluetoothName = null;
+			return false;
+		}
+		// Missing keys read as null, which isStatusOn reports as off. A stored address
+		// that is malformed would never connect, so it is dropped together with its name.
+		if (addr != null && !isValidAddress(addr)) {
+			mBluetoothAddress = null;
+			mBluetoothName = null;
+			return false;
+		}
+		mBluetoothAddress = addr;
+		mBluetoothName = name;
 		return true;
 	}
 
@@ -92,9 +113,23 @@
 		return mBluetoothAddress;
 	}
 
+	/**
+	 * @param addr the device address in the form "00:11:22:AA:BB:CC", or null to clear the selection
+	 * @throws IllegalArgumentException if addr is not null and not a valid Bluetooth address
+	 */
 	public void setBluetoothAddress(String addr, String name) {
+		if (addr != null && !isValidAddress(addr)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: \"" + addr + "\"");
+		}
 		mBluetoothAddress = addr;
 		mBluetoothName = name;
+	}
+
+	/**
+	 * Accepts only the canonical form with uppercase hex digits, as reported by the platform.
+	 */
+	private static boolean isValidAddress(String addr) {
+		return BluetoothAdapter.checkBluetoothAddress(addr);
 	}
 
 	@Override
